The sort sheet always opens with the same heading, because a screen can only hand it the list of options. Collection and search results both use it, and each may want its own wording above the list. Let the code that opens the sheet supply the heading text when creating it, and keep that text if the system recreates the sheet. Existing calls must still show today's heading.

The factory method newInstance takes a single string, the sort options as JSON, and puts it in the arguments Bundle under sortListStr. Nothing else goes in, so a caller has no say in anything but the options. The view side is nearly ready: initComponent already looks up tv_title and keeps it in titleView, right beside the close button and the list. What is missing is a way for a text to travel from the opener to that view. The heading shown today is therefore probably whatever the layout gives tv_title.

I want the heading to go through the arguments, next to the options. The class already has a setter style for its click listener, and a title setter would look similar, but a value held only in a field is gone when the fragment is recreated, while the arguments Bundle is restored. A heading that reverts after a rotation would be a confusing half-feature. So newInstance gets a second form with a title parameter, and the one-argument form delegates to it with null. The collection screen and the search result screen both call newInstance with just the JSON, so they have to keep compiling and behaving as they do.

On the reading side, the right moment is straight after titleView is assigned. getArguments() can be null if someone constructs the fragment directly, so I read the title only when a Bundle exists. A null title, or one that is empty or only whitespace, leaves the view untouched; a blank heading over the list would be worse than the standard one. Any other text is set exactly as given, without trimming, since wording and translation belong to the caller.

Take two calls with the same options. newInstance(json) stores the JSON today and the heading is never touched; with the change it also stores a null under titleStr, the check fails, and the heading still stays as it is. newInstance(json, "Sort results by") does not compile at present; afterwards the Bundle carries that text and titleView shows "Sort results by". Passing three spaces as the title behaves like the first call. In every case sortListStr holds the same string as before, so the options themselves are unaffected.

A test should open the sheet with a title and check the text of tv_title, then recreate the activity and check it again, because surviving recreation is the reason for choosing the arguments. A second case should open it through the one-argument form and confirm that the heading equals the one in the layout, and a third should do the same for a blank title. I leave both screens on the short form: which wording they want is a separate decision, and nothing forces them to move.

@@ -47,9 +47,19 @@
      * read back in initComponent.
      */
     public static CollectionSortDialog newInstance(String param) {
+        return newInstance(param, null);
+    }
+
+    /**
+     * Takes the same JSON plus the heading to show above the options. The title is kept under the
+     * titleStr key, so it survives recreation of the fragment; a null or blank title leaves the
+     * heading of the layout in place.
+     */
+    public static CollectionSortDialog newInstance(String param, String title) {
         CollectionSortDialog fragment = new CollectionSortDialog();
         Bundle args = new Bundle();
         args.putString("sortListStr", param);
+        args.putString("titleStr", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +101,12 @@
         closeButton = view.findViewById(R.id.iv_close);
         sortList = view.findViewById(R.id.rv_sort);
         titleView = view.findViewById(R.id.tv_title);
+        // Only a title with visible text replaces the heading that comes with the layout.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString("titleStr");
+        if (title != null && !title.trim().isEmpty()){
+            titleView.setText(title);
+        }
         backgroundView = view.findViewById(R.id.view_bg);
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
